When a widget's location never resolves, the widget stays empty forever. A current-location config waits for a present location that may never come, for example when no fix is available. A user-location config waits on the location info stream. A saved-location lookup that stalls never reaches its fallback to the current location, because that fallback only runs on an error. Callers should be able to set an optional limit on how long one resolution may run. Past that limit it should fail, or fall back for saved locations, instead of hanging. Existing callers must keep today's unbounded behaviour.

The loader merges four preference streams into a WidgetConfig and drops repeats with distinctUntilChanged. switchMapSingle then turns each config into a Single that resolves a Location2. Every branch of that resolution uses firstOrError on a stream that may emit nothing for a long time. The WidgetLocationCurrent branch takes the first value that survives filterPresentValues. If observeLocation keeps emitting only empty values and never completes, that Single never succeeds and never fails. The returned Observable then emits nothing for that config until some preference changes. The WidgetLocationNone branch has the same shape over the location info stream after flatMapSingle and distinctUntilChanged.

The WidgetLocationById branch is the clearest gap. It already has a recovery path: doOnError hands the failure to ErrorLogger, and onErrorResumeNext switches to the current-location Single. That path only fires on an error. If getLocationInfoStream never emits, or the lookup from LocationLookupFunction never answers, the fallback is never reached. The widget then hangs even though a usable location may be available.

So I want an optional time limit on each resolution, set when the loader is built. The loader is built in a factory and in test wiring through the two-argument constructor. That constructor has to keep compiling and keep meaning "no limit". I keep it and have it delegate to a new four-argument constructor with zero and TimeUnit.MILLISECONDS. The new constructor takes a long and a TimeUnit, stores them in public final fields next to the existing ones, and rejects a negative value with IllegalArgumentException. The unit gets the same checkNotNullParameter treatment as the other parameters. Zero means disabled, which keeps the default free of any timer.

To apply the limit I use a small private helper. It returns single.timeout(resolveTimeout, resolveTimeoutUnit) when the limit is positive and returns the Single untouched otherwise. I considered one timeout on the final locationSingle just before the ConfigPairMapper step. That would be simpler, but in the saved-location branch it would cut the lookup and its fallback together, so a slow lookup could never fall back. Instead the helper wraps the lookup before doOnError. The TimeoutException is then logged by ErrorLogger and triggers onErrorResumeNext like any other lookup failure. The fallback current-location Single is wrapped separately, so that branch is bounded by at most twice the limit. The current and user-location branches wrap their firstOrError Singles directly. The NoSuchElementException comment in the current branch gets a sentence about the TimeoutException. The ErrorLogger comment gets a note that a timed-out lookup also falls back.

An example. Take a loader built with 10 and TimeUnit.SECONDS, and a WidgetLocationCurrent config where observeLocation emits only empty values. Today the result emits nothing indefinitely. With the limit, after ten seconds the Single fails with TimeoutException, and that error ends the returned Observable, just as a completed stream's NoSuchElementException does now. For a WidgetLocationById config whose info stream never emits, today nothing happens. With the limit, after ten seconds ErrorLogger receives the TimeoutException and the current location is resolved instead. If that also stalls for ten seconds, the error terminates the Observable. With the two-argument constructor, resolveTimeout is 0, the helper returns its argument unchanged, and every branch behaves exactly as now.

A few edge cases matter. switchMapSingle disposes the inner Single when a newer config arrives, and disposing a timed-out Single also cancels its pending timer. A stale timeout cannot fire for a config that has already been replaced. Single.timeout without a scheduler runs on the computation scheduler. Tests can drive it by swapping that scheduler through the RxJava plugins hook, so I avoid adding a scheduler parameter to the public constructor for now. The raw Single types in the switchMap function pass through the generic helper with only an unchecked conversion, so the branch code keeps its current style.

A test should cover four cases. First, with a limit and a location stream that never yields a present value, a current-location config errors with TimeoutException once the scheduler advances past the limit and not before. Second, a saved-location config whose info stream is silent falls back to the current location after the limit, and ErrorLogger sees the timeout. Third, a config change before the limit cancels the pending timeout. Fourth, the two-argument constructor never times out.

Only the import of java.util.concurrent.TimeUnit, the constructors with the helper, and the three resolution branches need touching. The combineLatest chain and ConfigPairMapper stay as they are.

@@ -22,6 +22,7 @@
 import app.rx.extensions.ExtensionsKt;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,11 +43,34 @@
      */
     public final LocationsObserver getLocationUseCase;
 
+    /**
+     * How long one location resolution may run before it fails with a TimeoutException. Zero
+     * means no limit.
+     */
+    public final long resolveTimeout;
+
+    public final TimeUnit resolveTimeoutUnit;
+
     public WidgetConfigLoader(WidgetConfigUseCase widgetConfigUseCase, LocationsObserver getLocationUseCase) {
+        this(widgetConfigUseCase, getLocationUseCase, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public WidgetConfigLoader(WidgetConfigUseCase widgetConfigUseCase, LocationsObserver getLocationUseCase,
+            long resolveTimeout, TimeUnit resolveTimeoutUnit) {
         Intrinsics.checkNotNullParameter(widgetConfigUseCase, "widgetConfigUseCase");
         Intrinsics.checkNotNullParameter(getLocationUseCase, "getLocationUseCase");
+        Intrinsics.checkNotNullParameter(resolveTimeoutUnit, "resolveTimeoutUnit");
+        if (resolveTimeout < 0) {
+            throw new IllegalArgumentException("resolveTimeout must not be negative");
+        }
         this.widgetConfigUseCase = widgetConfigUseCase;
         this.getLocationUseCase = getLocationUseCase;
+        this.resolveTimeout = resolveTimeout;
+        this.resolveTimeoutUnit = resolveTimeoutUnit;
+    }
+
+    private <T> Single<T> limitResolution(Single<T> single) {
+        return this.resolveTimeout > 0 ? single.timeout(this.resolveTimeout, this.resolveTimeoutUnit) : single;
     }
 
     public final Observable<Pair<WidgetConfig, Location2>> observeWidgetConfig(String widgetId) {
@@ -98,8 +122,10 @@
                 if (Intrinsics.areEqual(locationType, WidgetLocationCurrent.INSTANCE)) {
                     // Takes the first value that passes filterPresentValues. If the stream
                     // completes before one arrives, firstOrError fails with
-                    // NoSuchElementException, and that error ends the returned Observable.
-                    locationSingle = ExtensionsKt.filterPresentValues(loader.getLocationUseCase.observeLocation()).firstOrError();
+                    // NoSuchElementException, and that error ends the returned Observable. With a
+                    // resolve timeout set, waiting longer than it fails with TimeoutException,
+                    // which ends the returned Observable the same way.
+                    locationSingle = loader.limitResolution(ExtensionsKt.filterPresentValues(loader.getLocationUseCase.observeLocation()).firstOrError());
                     Intrinsics.checkNotNullExpressionValue(locationSingle, "getLocationUseCase.getCu\u2026          .firstOrError()");
                 } else if (Intrinsics.areEqual(locationType, WidgetLocationNone.INSTANCE)) {
                     LocationsObserver locationsObserver = loader.getLocationUseCase;
@@ -108,7 +134,7 @@
                     // first present one is taken.
                     Observable configObservable = locationsObserver.getLocationInfoUseCase.getLocationInfoStream().flatMapSingle(new LocationInfoFunction(locationsObserver)).distinctUntilChanged();
                     Intrinsics.checkNotNullExpressionValue(configObservable, "getLocationInfoUseCase.g\u2026  .distinctUntilChanged()");
-                    locationSingle = ExtensionsKt.filterPresentValues(configObservable).firstOrError();
+                    locationSingle = loader.limitResolution(ExtensionsKt.filterPresentValues(configObservable).firstOrError());
                     Intrinsics.checkNotNullExpressionValue(locationSingle, "getLocationUseCase.getUs\u2026          .firstOrError()");
                 } else if (locationType instanceof WidgetLocationById) {
                     LocationsObserver loader2 = loader.getLocationUseCase;
@@ -121,10 +147,11 @@
                     Intrinsics.checkNotNullExpressionValue(lookupSingle, "getLocationInfoStream().firstOrError()");
                     Single lookupSingle2 = lookupSingle.flatMap(new LocationLookupFunction(loader2, locationId));
                     Intrinsics.checkNotNullExpressionValue(lookupSingle2, "getLocationInfoUseCase.g\u2026ionById(locationId, it) }");
-                    // Lookup errors are passed to ErrorLogger before onErrorResumeNext falls back to
-                    // the current-location Single.
-                    Single lookupSingle3 = lookupSingle2.map(WidgetDataExtractor.INSTANCE).doOnError(ErrorLogger.INSTANCE);
-                    Single currentLocationSingle = ExtensionsKt.filterPresentValues(loader.getLocationUseCase.observeLocation()).firstOrError();
+                    // Lookup errors, including a lookup that outlasts the resolve timeout, are
+                    // passed to ErrorLogger before onErrorResumeNext falls back to the
+                    // current-location Single, which has its own timeout.
+                    Single lookupSingle3 = loader.limitResolution(lookupSingle2.map(WidgetDataExtractor.INSTANCE)).doOnError(ErrorLogger.INSTANCE);
+                    Single currentLocationSingle = loader.limitResolution(ExtensionsKt.filterPresentValues(loader.getLocationUseCase.observeLocation()).firstOrError());
                     // If the fallback also fails, that error reaches switchMapSingle and
                     // terminates the returned Observable.
                     locationSingle = lookupSingle3.onErrorResumeNext(currentLocationSingle);
